The contract of the pay order atom service is hard to trust. The two paged order queries document their date and number parameters as invoice print time, merchant id and print flag. Every caller fills those slots with an end date and two payment fee conditions. The order id set and merchant id set are not documented, and neither is their position. The update, refund-list and map-based queries say nothing about their arguments or results. Please bring the interface documentation and parameter names in line with how it is really called, without changing any signature type or behaviour.

This file is an interface and nothing more. Its weight is its method names, parameter names and Javadoc, and that is where it is weakest. Two methods are used for the paged order lists. One is queryPorderByCondition, used by both list web services. The other is queryPorderByMerSetAndOrderIdSetCondition, used by the "my orders" web service. Both take a Date and two Long values named printTime, merchantId and printFlag. For queryPorderByCondition the Javadoc adds the descriptions 打印发票时间, 商户编号 and 打印发票订单状态.

I know how the program calls these methods. Every call site passes dateEnd, payFeeLess and payFeeMore in exactly those three slots. So the interface says "invoice print time, merchant id, print flag" and every caller means "end date, a fee condition, another fee condition". Someone reading only the interface would think merchantId filters by merchant. Take a call that puts a payFeeLess value of 100 there: the interface claims it is merchant number 100, while the caller means a fee condition of 100. The implementation probably reads it as a fee condition too, since all callers agree on that meaning. That is exactly the confusion I want to remove.

There are more gaps. The orderIds parameter of queryPorderByCondition has no @param at all. Its summary says 根据条件查询订单号, yet the method returns whole PorderPo records, not order numbers. Its @return line only repeats the fully qualified return type. On the write side, update and updateExpTime return an int with no word on what it means. The business layer stores that value in a local named count, so it is very probably the number of affected rows, and a 0 means nothing was written. queryRefundListByCondition and selectPorder describe neither their argument nor their result.

I am choosing to rewrite the documentation and rename the misleading parameters in the interface. I am not adding a typed query object or new overloads. Parameter names in a Java interface are not part of the binary or source contract for callers. Renaming printTime to dateEnd, merchantId to payFeeLess and printFlag to payFeeMore leaves every call site compiling and behaving exactly as today. The implementing class keeps whatever names it uses, because an override does not have to repeat the interface's parameter names. A new request type would be the cleaner API in the long run. But it would force changes in three services and the implementation, and it would leave the existing signatures in place anyway. That is far more than the problem needs.

The types stay untouched: Date, Long, Long and Set<Long>, in the same order. The Page<PorderPageReqPO> and PorderPageReqPO arguments keep their names too. For queryPorderByCondition I correct the summary to say it queries orders page by page. I add one sentence saying that the date, fee conditions and order id set narrow the result beyond what porderPageReqPo already holds. orderIds gets its missing description, and the @return describes an order list instead of a type name.

queryPorderByMerSetAndOrderIdSetCondition needs more care. It declares merchantIds as the sixth parameter and orderIds as the seventh. The one call site passes a variable called orderIdSet sixth and merchantIdSet seventh. Either that call site is wrong, or the implementation reads the sets the other way round from their names. From the interface alone I cannot tell which, and reordering the parameters would silently change behaviour for that caller. So I keep the declared order. The new Javadoc states each set's position explicitly, to make the expected order impossible to misread. Whether that caller hands the sets over in the intended order still has to be checked separately. That is a fix in the service, not in this interface.

For the fee parameters I describe them only as 支付金额条件(少于) and 支付金额条件(多于), mirroring the callers' names. I do not claim they form an upper and lower bound of a closed range. The exact comparison lives in the mapper, which I am not changing, and the docs should not promise more than the names carry. For dateEnd I write 查询截止时间, which follows directly from how the callers name it.

For update and updateExpTime I document the argument. I document the result as the number of updated records, where 0 means no order was updated. That matches how the busi layer treats it as a count. updateExpTime gets the same 订单号(中心主键) wording for orderId that the lookup methods already use. queryRefundListByCondition and selectPorder get a plain description of their argument as query conditions and their result as the matching orders. I do not invent which fields or map keys are honoured, because that is decided in the SQL.

I am leaving a few methods alone on purpose. queryPorderInfo and queryByOrderId look like duplicates, but I do not know what tells them apart, so documenting a difference would be guesswork. The same goes for the busiId parameter of queryPorderByOutOrderId. The implementation names it orderId, and the refund combination passes a value from getOrderId(), so its real meaning needs a closer look before the docs are touched. createPorderInfo returns a String whose meaning is also not obvious. I would rather leave that undocumented than document it wrongly.

Nothing here changes runtime behaviour, so there is no new behaviour for a unit test to pin down. What matters is that the whole module still compiles. That covers the implementing class and every service that calls the two paged queries with six and seven arguments. A reviewer should check that the types and order of both paged query signatures match before and after. For queryPorderByCondition that is Page, PorderPageReqPO, Date, Long, Long, Set<Long>. For the merchant-set variant it is Page, PorderPageReqPO, Date, Long, Long, Set<Long>, Set<Long>. If the team has tests around the list web services, they should pass unchanged. A follow-up test on the "my orders" service should confirm which set it filters merchants by.

@@ -34,23 +34,33 @@
 
     /**
      * 更新订单信息
+     *
+     * @param porderPo 待更新的订单信息
+     * @return 更新的记录数, 为 0 表示未更新任何订单
      */
     int update(PorderPo porderPo);
 
     /**
-     * 根据条件查询订单号
-     * @param page       分页参数
-     * @param porderPageReqPo   查询订单参数
-     * @param printTime  打印发票时间
-     * @param merchantId 商户编号
-     * @param printFlag  打印发票订单状态
-     * @return java.util.List<com.zenronix.payment.pay.dao.po.PorderPo>
+     * 根据条件分页查询订单
+     * <p>
+     * 除 porderPageReqPo 中的条件外, 还可按截止时间、支付金额条件和订单号集合进一步筛选。
+     *
+     * @param page            分页参数
+     * @param porderPageReqPo 查询订单参数
+     * @param dateEnd         查询截止时间
+     * @param payFeeLess      支付金额条件(少于)
+     * @param payFeeMore      支付金额条件(多于)
+     * @param orderIds        限定的订单号集合
+     * @return 符合条件的订单列表
      */
     List<PorderPo> queryPorderByCondition(Page<PorderPageReqPO> page, PorderPageReqPO porderPageReqPo,
-                                          Date printTime, Long merchantId, Long printFlag, Set<Long> orderIds);
+                                          Date dateEnd, Long payFeeLess, Long payFeeMore, Set<Long> orderIds);
 
     /**
      * 查询退款订单信息
+     *
+     * @param porderPo 查询条件
+     * @return 符合条件的退款订单列表
      */
     List<PorderPo> queryRefundListByCondition(PorderPo porderPo);
 
@@ -84,18 +94,35 @@
 
     /**
      * 更新过期时间
+     *
+     * @param orderId 订单号(中心主键)
+     * @return 更新的记录数, 为 0 表示未更新任何订单
      */
     int updateExpTime(Long orderId);
 
     /**
      * 根据条件查询订单
+     *
+     * @param params 查询条件
+     * @return 符合条件的订单列表
      */
     List<PorderPo> selectPorder(Map<String, Object> params);
 
     /**
-     * 根据条件分页查询订单
+     * 根据条件分页查询订单, 并限定商户集合和订单号集合
+     * <p>
+     * 两个集合的顺序固定: 第 6 个参数为商户编号集合, 第 7 个参数为订单号集合。
+     *
+     * @param page            分页参数
+     * @param porderPageReqPO 查询订单参数
+     * @param dateEnd         查询截止时间
+     * @param payFeeLess      支付金额条件(少于)
+     * @param payFeeMore      支付金额条件(多于)
+     * @param merchantIds     限定的商户编号集合(第 6 个参数)
+     * @param orderIds        限定的订单号集合(第 7 个参数)
+     * @return 符合条件的订单列表
      */
     List<PorderPo> queryPorderByMerSetAndOrderIdSetCondition(Page<PorderPageReqPO> page, PorderPageReqPO porderPageReqPO,
-                                                             Date printTime, Long merchantId, Long printFlag,
+                                                             Date dateEnd, Long payFeeLess, Long payFeeMore,
                                                              Set<Long> merchantIds, Set<Long> orderIds);
 }
